When a training or state request fails, the listener only learns that it failed. To try again, a screen must have kept the login name, country, states and session id itself and pass them all in again. Let a caller have the last request of either kind sent again by supplying only a context, and find out beforehand whether there is anything to repeat. It must also learn whether anything was sent. Nothing should be repeatable once the server reports the session out, nor a training request after its listener is deregistered. Existing sends must behave as they do today.

The manager forgets a request the moment it hands it over. In sendTrainingRequest the four strings go into a Training_Post_Object held in a local variable, that object becomes a JSONObject, and both are gone when the method returns. sendTrainingStateRequest does the same with its login name and session id. Nothing in the manager can say afterwards what was asked.

That matters because the callbacks carry no information about the request either. onTrainingResponseFailed takes no arguments, so a listener that wants to offer a retry needs its own copies of every value. The training activity passes username, country, States and SessionId for one call and username and SessionId for the other, so it has to hold on to whatever was current at the time of sending. If the user changes a selection in between, a retry built from the current selection is a different request from the one that failed.

The manager is the natural place to remember this, since it already builds the parameter object and already keeps the last training reply in a field. I add one field per kind of request, mLastTrainingParams and mLastTrainingStateParams. Two fields rather than one generic slot, because the two kinds are independent: a state request sent after a training request must not take away the ability to repeat the training request.

I have a choice between keeping the parameter object and keeping the finished JSONObject. The JSONObject looks shorter, but it is mutable and is handed to NetworkManager, and I would have to check that nothing there alters it. It can also be null after a JSONException, which would blur the meaning of null in the field. Keeping the parameter object and building the body anew for every send avoids both, and null then means just one thing: there is nothing to repeat.

So each send method splits in two. The public method creates the parameter object, stores it and passes it to a private method, postTrainingRequest or postTrainingStateRequest, which contains the existing conversion and the existing call to NetworkManager. The resend methods call the same private method with the stored object. First sends and repeats therefore cannot drift apart, and the public signatures stay as the activity uses them.

The context is deliberately not remembered. The activity passes itself as the context, and this object is a singleton, so a stored reference could keep a finished screen alive. Asking for a context on each resend costs the caller one argument that it always has to hand. The strings that do stay in memory are small, and they have clear points at which they are dropped.

The first of those points is a session-out reply. When the reason code equals 2, the session id inside the remembered parameters is of no further use, and repeating the request would presumably just earn the same answer. I drop both kinds at once, whichever branch sees the code, because the activity passes the same SessionId name to both sends. If a training reply says the session is out, a remembered state request is in all likelihood just as stale.

The order inside those branches is important. The parameters must be cleared before the listener is called. A listener might react to the session-out callback by sending a new request straight away with a fresh session id, and that send stores new parameters. Clearing after the callback would wipe what was just stored, and the next resend would wrongly find nothing. Clearing first leaves the new request remembered.

The second point is deregisterTrainingListener. Today it sets the training slot to null. I let it drop the remembered training parameters as well, since the screen that asked is leaving and a later listener should not be able to repeat a request it never made. The remembered state request stays, matching the method's rule that it touches only the training side. The price is that a screen which deregisters and comes back has to make a full send first, which seems right to me.

The resend methods return a boolean. False means nothing was remembered and nothing was sent; true means the request was handed to NetworkManager, not that it succeeded. Silently doing nothing would leave a caller waiting for a callback that never comes, and throwing seems heavy for an ordinary situation. Since a screen may want to decide about a retry button before anyone presses it, I also add canResendTrainingRequest and canResendTrainingStateRequest, and the resend methods use them for their own check.

Take sendTrainingRequest with username "anna", country "India", States "Kerala" and SessionId "s1", followed by a reply whose reason code is 5. Today the else branch calls onTrainingResponseFailed and the manager has no trace of those values, so the listener must call sendTrainingRequest with all four again. With the fields in place the same callback fires, and resendTrainingRequest(context) posts "anna", "India", "Kerala" and "s1" with the TRAINING tag and returns true. If the user has meanwhile selected another state on screen, the repeat still asks for "Kerala".

Now take the same request answered with reason code 2. Today onTrainingSessionOutResponseReceived is called and that is all. With the change the same callback is called, but by then both fields are null, so canResendTrainingRequest and canResendTrainingStateRequest return false, and either resend returns false without posting. If the callback itself calls sendTrainingRequest with "s2", the field holds the new parameters and a later resend uses "s2".

Some cases I settle on purpose. A successful reply does not clear the parameters, so the same call can also serve as a refresh. With two training requests in flight, only the newest is remembered, and an old session-out reply can drop it; replies are matched by request type alone here, so I accept that, and the caller then sees false and makes a full send. I add no automatic retry, because a loop while the device is offline is something the screen should decide about. I also add no locking, as the sends and callbacks probably all run on the main thread.

A test should use a listener double and feed replies through onNetworkResponseReceived. It should pin down that resend returns false before any send, that it returns true after a failed reply and posts an equal body under the same request type, and that a second send replaces the first. It should check that code 2 on either kind clears both, that a send made from inside the session-out callback survives, and that deregisterTrainingListener clears only the training request. Since the manager is a singleton, each test has to clear its state first, and a session-out reply with both listeners registered is a convenient way to do that.

@@ -4,7 +4,8 @@
  * request object into JSON with Gson and tags the POST with a RequestType.
  * onNetworkResponseReceived uses that tag to choose which reply class to parse and which listener
  * to call. The last parsed reply of each kind is kept in a field, and listeners read it through
- * the getters from inside their callbacks.
+ * the getters from inside their callbacks. The parameters of the last request of each kind are
+ * kept as well, so that a caller can have it sent again without supplying them a second time.
  */
 package com.welnezo.android.Training;
 
@@ -25,6 +26,10 @@
     private TrainingResponseStateListener mTrainingResponseStateListener;
     private Context context;
     private Training_Response_Object mTraining_response_object;
+    // What the last request of each kind was sent with, or null when there is nothing to repeat.
+    private Training_Post_Object mLastTrainingParams;
+    private Training_State_Object mLastTrainingStateParams;
+
     /**
      * Creates the single instance on the first call and returns that same object afterwards.
      */
@@ -53,17 +58,50 @@
     }
 
     /**
-     * Clears only the training slot; the state listener stays set.
+     * Clears only the training slot; the state listener stays set. The last training request is
+     * forgotten with the slot, so a later listener cannot repeat it; the last state request is
+     * kept.
      */
     public void deregisterTrainingListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         this.mTrainingResponseListener = null;
+        this.mLastTrainingParams = null;
     }
 
     public void sendTrainingRequest(Context context, String username,String country, String States,String SessionId) {
+        // Kept so that resendTrainingRequest can repeat it; a newer request replaces it.
+        mLastTrainingParams = new Training_Post_Object(username, country, States, SessionId);
+        postTrainingRequest(context, mLastTrainingParams);
+    }
+
+    /**
+     * Sends the last training request again with the parameters it had, for instance after it
+     * failed. The reply is routed like that of any other training request. Returns false, and
+     * sends nothing, when there is no request to repeat: none was sent yet, the training listener
+     * was deregistered since, or the server reported the session out.
+     */
+    public boolean resendTrainingRequest(Context context) {
+        if (!canResendTrainingRequest()) {
+            return false;
+        }
+        postTrainingRequest(context, mLastTrainingParams);
+        return true;
+    }
+
+    /**
+     * Tells whether resendTrainingRequest has a request to repeat, so that a screen can decide
+     * whether to offer a retry.
+     */
+    public boolean canResendTrainingRequest() {
+        return mLastTrainingParams != null;
+    }
+
+    /**
+     * The one path for first sends and repeats; the JSON body is built anew on every call.
+     */
+    private void postTrainingRequest(Context context, Training_Post_Object mtraining_params) {
         Gson gson = new Gson();
         JSONObject jsonObj = null;
-        Training_Post_Object mtraining_params = new Training_Post_Object(username, country, States, SessionId);
         try {
             // Gson writes the post object's fields under their own names, and that string is
             // parsed into a JSONObject. On JSONException the trace is printed, jsonObj stays null,
@@ -80,10 +118,46 @@
     }
     public void sendTrainingStateRequest(Context context,String username,String SessionId)
     {
+        // Only the login name and session id go into the state request. They are kept so that
+        // resendTrainingStateRequest can repeat it; a newer request replaces them.
+        mLastTrainingStateParams = new Training_State_Object(username,SessionId);
+        postTrainingStateRequest(context, mLastTrainingStateParams);
+    }
+
+    /**
+     * Sends the last state request again with the parameters it had. Returns false, and sends
+     * nothing, when none was sent yet or the server reported the session out since.
+     */
+    public boolean resendTrainingStateRequest(Context context) {
+        if (!canResendTrainingStateRequest()) {
+            return false;
+        }
+        postTrainingStateRequest(context, mLastTrainingStateParams);
+        return true;
+    }
+
+    /**
+     * Tells whether resendTrainingStateRequest has a request to repeat.
+     */
+    public boolean canResendTrainingStateRequest() {
+        return mLastTrainingStateParams != null;
+    }
+
+    /**
+     * Drops the remembered requests of both kinds. Called when the session is out, since the
+     * session id they carry is then of no further use.
+     */
+    private void forgetLastRequests() {
+        mLastTrainingParams = null;
+        mLastTrainingStateParams = null;
+    }
+
+    /**
+     * The state counterpart of postTrainingRequest.
+     */
+    private void postTrainingStateRequest(Context context, Training_State_Object mtraining_params_state) {
         Gson gson = new Gson();
         JSONObject jsonObj = null;
-        // Only the login name and session id go into the state request.
-        Training_State_Object mtraining_params_state = new Training_State_Object(username,SessionId);
 
         try {
             jsonObj = new JSONObject(gson.toJson(mtraining_params_state));
@@ -123,6 +197,9 @@
                     }
                     else if(Integer.valueOf(2).equals(mTraining_response_object.getReasonCode()))
                     {
+                        // Forgotten before the callback, so that a request sent from inside it is
+                        // still remembered.
+                        forgetLastRequests();
                         mTrainingResponseListener.onTrainingSessionOutResponseReceived();
                     }
                     else{
@@ -143,6 +220,8 @@
                     if (Integer.valueOf(1).equals(mTraining_state_response_object.getReasonCode())) {
                         mTrainingResponseStateListener.onTrainingStateResponseReceived();
                     } else if (Integer.valueOf(2).equals(mTraining_state_response_object.getReasonCode())) {
+                        // Before the callback, as in the training branch.
+                        forgetLastRequests();
                         mTrainingResponseStateListener.onTrainingStateSessionOutResponseReceived();
                     } else {
                         mTrainingResponseStateListener.onTrainingStateResponseFailed();
